The code entry screen has a typing state and a preview state, but the preview barely looks different. The title and hint stay exactly as they were while typing, and only the button colour changes. Even that colour lags: the button is drawn once with the old colour and then again with the new one. The owning screen also cannot ask which state is active, or return to typing after it rejects a confirmed code. Callers should be able to give the preview its own title and hint, have the typing texts come back automatically on return, read the current state and reset it.

The screen keeps a private state that is either STATE_ENTER_CODE or STATE_PREVIEW. Action 2 with a valid code moves it to preview. In preview, action 0 goes back and action 5 fires 14200 with the text. The only thing that reflects the state on screen is the action button's colour, which paint picks from buttonColors: entry 0 or 1 while typing, depending on codeField.isValid(), and entry 2 in preview. The two labels, backLabel and hintLabel, are plain public children. Their text is set once by the owning screen and never touched here. For example, the ranking dialog sets "Enter your name:" and "Name", and those texts stay the same whether the player is still typing or is being asked to confirm.

The paint method has a second problem tied to the same state display. It calls super.paint first, then fills the frame on layer 2, then sets the button colour, then calls super.paint again and returns that result. So on every layer the children are drawn twice. In the frame right after a state change, the first pass also draws the button with the colour of the previous state. Suppose action 2 has just switched to preview. The first pass uses buttonColors[1], because the stored attribute still holds the entry colour. The colour is then set to buttonColors[2], and the second pass draws over it. The final pixels come out right, but only because everything is drawn twice.

I want the preview to be able to say something different, like "Is this correct?", without every owner having to swap label texts itself. The screen already knows the exact moments the state changes, since everything goes through setState. That is the natural place to swap the texts. I will add two public fields for the preview title and preview hint, following the style of frameColor and buttonColors, which owners already fill in directly after construction. A null value means "leave this label as it is". Both default to null, so every owner that sets nothing keeps today's behaviour exactly.

On entering preview, setState saves the current backLabel.text and hintLabel.text into two private fields. It then applies whichever preview texts are non-null. On returning to entry it writes the saved texts back. I save the texts at the moment of the switch instead of at construction, because owners assign the label texts after constructing the screen. A copy taken in the constructor would just be null.

One option is to have owners pass the preview texts as constructor arguments. That would change the constructor every caller uses and break the factory that builds the bar. Public fields leave all existing construction code valid. Another option is to build the preview text from the code itself, such as showing the typed text in the hint. That bakes one presentation into every use of the screen, including the name dialog where it may not fit. With the null default, the owner decides.

setState now returns at once if the requested state is already active. This matters for the text swap. Without the check, a repeated switch to preview would save the preview texts as if they were the entry texts, and the originals would be lost. The check changes nothing for the existing calls. The keyPressed calls only ever move from entry to preview or from preview to entry. The one call that could request the current state is already guarded. That guard is the first branch of action 0 while typing: inside the STATE_ENTER_CODE case it compares state with STATE_ENTER_CODE, which is always true there, so the following setState line can never run. Since setState is now idempotent anyway, I will reduce that branch to a plain return true with a comment that back while typing has nothing to undo. The key is still consumed exactly as today.

For the owning screen I will add two public methods. One reports whether the screen is in preview. The other returns it to code entry through setState, which restores the entry texts and invalidates. Right now, after action 5 fires 14200, the screen stays in preview, and the owner has no way to send the player back to typing if it rejects the code. The only way back is for the player to press back. The reset method closes that gap. Calling it while typing does nothing, thanks to the early return. I will not rename or hide any existing member: codeField, actionButton, backLabel, hintLabel, buttonColors, frameColor, offset and size are all used by other screens and stay public with the same types.

In paint I will set the button colour first, then fill the frame on layer 2, then call super.paint once and return its result. Every layer is then drawn once, with the colour of the current state. The frame still sits under the last painting of the children, just as it does now, because today's second super.paint also comes after the fill. The buttonColors indexing stays the same, so the requirement that it holds three entries is unchanged. So is the requirement that offset and size are assigned before the first paint. I will move those comments next to the lines they describe.

Here is an example with the ranking dialog's texts and a preview title of "Is this correct?", leaving the preview hint null. Currently a valid action 2 leaves the labels at "Enter your name:" and "Name", and only the button colour changes. With the new lines, action 2 sets backLabel.text to "Is this correct?" and keeps "Name". Action 0 in preview then brings back "Enter your name:". An invalid action 2 still fires 14201 and leaves the state and labels alone, because setState is not called on that path.

Another example: an owner that sets no preview texts at all, which is every owner today. Entering preview saves "Please enter the code:" and "CODE" and applies nothing. Returning writes back the same two strings. The visible result is identical to today, apart from the button being drawn once per layer instead of twice.

One edge case is an owner that changes a label's text while the screen is in preview. On the way back the saved entry text wins. I think that is the right choice, because the saved value is what the owner set for typing. I will note it in the field comments so nobody is surprised. Another edge case: the owner calls the reset method after 14200, and the code is still in the field. The player returns to the typing state with the text intact and can correct it. That fits the existing flow, because codeField is never cleared anywhere here.

Action 5 keeps firing 14200 and staying in preview. I will only update the comments there to say that the owner is expected to close the screen or return it to entry. The class comment also needs to describe the preview labels and the way back, because it currently mentions only the two states and the two events.

A test should pin down several things. First, with both preview texts null, the label texts are unchanged after action 2 and after action 0. Second, with a preview title set, backLabel.text switches on a valid action 2 and comes back on action 0. Third, an invalid action 2 changes neither the label texts nor the reported state. Fourth, the reset method after action 5 restores the entry texts and reports entry again, while codeField.getText() still holds the same code, as the existing campaign test expects for its name. Finally, calling the reset method twice in a row must not change what is shown.

@@ -3,6 +3,9 @@
 /**
  * Two states: typing the code, then a preview awaiting confirmation. Confirming fires 14200 with
  * the text; an invalid code fires 14201.
+ * <p>
+ * The preview may show its own title and hint; the texts used while typing come back when the
+ * screen returns to code entry, either by the back action or at the owner's request.
  */
 public final class CodeEntryScreen extends Widget
 {
@@ -39,6 +42,18 @@
   /** Screen state */
   private int state;
 
+  /** Title shown while previewing, or null to keep the entry title */
+  public String previewTitle;
+
+  /** Hint shown while previewing, or null to keep the entry hint */
+  public String previewHint;
+
+  /** Entry title saved on entering preview; it wins over changes made during preview */
+  private String entryTitle;
+
+  /** Entry hint saved on entering preview; it wins over changes made during preview */
+  private String entryHint;
+
   //------------------------------------------------------------------------------------------------------------------
 
   /**
@@ -72,12 +87,13 @@
 
   public final boolean paint(int x, int y, int layer)
   {
-    super.paint(x, y, layer);
-    // The frame is filled on layer 2 only. Offset and size must be assigned before the first
-    // paint.
+    // The button colour follows the state before anything is drawn, so a state change shows with
+    // the right colour in the same frame. buttonColors needs three entries: 0 for an invalid
+    // code, 1 for a valid one, 2 for preview.
+    this.actionButton.setAttr(2, 0, this.buttonColors[(this.state == STATE_ENTER_CODE) ? (this.codeField.isValid() ? 1 : 0) :  2]);
+    // The frame is filled on layer 2 only, before the children are drawn once. Offset and size
+    // must be assigned before the first paint.
     if (layer == 2) Widget.fillRect(1, this.frameColor, x + this.offset[0], y + this.offset[1], this.size[0], this.size[1]);
-    // buttonColors needs three entries: 0 for an invalid code, 1 for a valid one, 2 for preview.
-    this.actionButton.setAttr(2, 0, this.buttonColors[(this.state == STATE_ENTER_CODE) ? (this.codeField.isValid() ? 1 : 0) :  2]);
     return super.paint(x, y, layer);
   }
 
@@ -89,8 +105,45 @@
 
   private void setState(int state)
   {
+    // Switching to the active state would overwrite the saved entry texts.
+    if(this.state == state) return;
+
+    if(state == STATE_PREVIEW)
+    {
+      this.entryTitle = this.backLabel.text;
+      this.entryHint = this.hintLabel.text;
+      if(this.previewTitle != null) this.backLabel.text = this.previewTitle;
+      if(this.previewHint != null) this.hintLabel.text = this.previewHint;
+    }
+    else
+    {
+      this.backLabel.text = this.entryTitle;
+      this.hintLabel.text = this.entryHint;
+    }
+
     this.state = state;
     invalidate();
+  }
+
+  /**
+   * Tells whether the typed code is waiting for confirmation.
+   *
+   * @return true in preview, false while the code is typed in
+   */
+
+  public final boolean isPreviewing()
+  {
+    return this.state == STATE_PREVIEW;
+  }
+
+  /**
+   * Returns the screen to code entry, restoring the entry title and hint. The typed code is kept.
+   * Does nothing while the code is already being typed in.
+   */
+
+  public final void returnToEntry()
+  {
+    setState(STATE_ENTER_CODE);
   }
 
   public final boolean keyPressed(int key, int keyAction)
@@ -108,8 +161,7 @@
         else switch(keyAction)
         {
           case 0:
-            if(this.state == STATE_ENTER_CODE) return true;
-            setState(STATE_ENTER_CODE);
+            // Back while typing has nothing to undo; the key is consumed.
             return true;
 
           case 2:
@@ -122,7 +174,8 @@
         }
 
       case STATE_PREVIEW:
-        // Every key is consumed in preview, and only actions 0 and 5 have an effect.
+        // Every key is consumed in preview, and only actions 0 and 5 have an effect. Action 0
+        // restores the entry title and hint.
         switch(keyAction)
         {
           case 0:
@@ -130,6 +183,7 @@
             break;
 
           case 5:
+            // The screen stays in preview; the owner closes it or calls returnToEntry.
             fireEvent(14200, this.codeField.getText());
             break;
         }
